The order timeline hides event dates that are 10 characters or shorter, so a date-only value like "2024-05-01" shows nothing. Longer dates in any other shape are cut at fixed positions into misleading text. Such dates should appear as they came.

Today `text1` is filled only when `bean.date` is longer than 10 characters. Anything else, including a plain "2024-05-01", is cleared with `setText(null)`, and the event loses its date. When the string is long enough, the code assumes the "yyyy-MM-dd HH..." shape without checking it. It takes `substring(5, …)` and replaces the space with a line break. Then it styles the last five characters as if they were "HH:mm". For "05-01 10:30:00", substring(5, 14) is " 10:30:00", so the row shows "\n10:30:00" with "30:00" enlarged. For "2024-05-01T10:30:00" there is no space to replace, so the row shows "05-01T10:30" on one line. Both results look like data, but they are wrong.

I want three separate outcomes. An empty date still shows nothing. A date with the expected shape keeps today's trimmed, two-line styling. Anything else is shown unchanged. Showing the raw text is safer than guessing a different format or throwing a parse error inside a bind, because a parse error would break the whole list over one bad field. The shape check stays cheap: the length must still be more than 10, the character at index 4 must be '-' and the one at index 10 must be ' '. These positions are exactly what the existing substring and replace rely on, so the check guards the assumption the trimming makes. The comment about the span start never being negative remains true, because the length condition is unchanged.

Examples with the new lines: "2024-05-01 10:30:00" still gives "05-01\n10:30" with "10:30" at 13sp. "2024-05-01" now shows "2024-05-01" instead of nothing. "05-01 10:30:00" has '1' at index 4, so it is shown raw rather than mangled. The 'T' form fails the index-10 check and is shown raw as well. A test should pin down these four inputs, plus null and an empty string, which must both still clear the text.

Only the leading condition and the fallback branch change. The span styling and the API-level check for bold stay as they are.

@@ -31,8 +31,12 @@
 public class OrderZongjiAdapter extends BaseAdapter<ListBean, ItemOrderZongjiBinding> {
     @Override
     protected void onBindViewHolder(int position, ItemOrderZongjiBinding binding, ListBean bean) {
-        // An empty date or one of 10 characters or fewer shows no text.
-        if (!TextUtils.isEmpty(bean.date) && bean.date.length() > 10) {
+        // An empty date shows no text. A date that is not in the "yyyy-MM-dd HH..." shape the
+        // trimming below relies on is shown as it came, instead of being cut at fixed positions
+        // into misleading text or hidden altogether.
+        if (TextUtils.isEmpty(bean.date)) {
+            binding.text1.setText(null);
+        } else if (bean.date.length() > 10 && bean.date.charAt(4) == '-' && bean.date.charAt(10) == ' ') {
             // Keeps month, day, hour and minute with a line break after the day. For example,
             // "yyyy-MM-dd HH:mm:ss" becomes "MM-dd\nHH:mm", and a shorter "yyyy-MM-dd HH" keeps
             // what it has: "MM-dd\nHH".
@@ -48,7 +52,7 @@
             }
             binding.text1.setText(span);
         } else {
-            binding.text1.setText(null);
+            binding.text1.setText(bean.date);
         }
         binding.text3.setText(bean.info);
 
